Failed HBase table calls vanish from the recording. When a get, exists, put, delete or getScanner call throws, its started payload is thrown away, so it shows up in no trace, event or telemetry. A table that keeps failing looks idle rather than broken, and the time spent in those calls goes missing. Failed outermost calls should be recorded with their timing and their "[table] operation" text, under their own "Failed" custom type with their own count and average duration. The existing counts and averages for completed operations must stay as they are.

Today the probe handles the two ways a hooked HTable call can end very differently. onExit pops the thread's timer frame. If a payload was started for that frame, it calculates the time, adds the payload and adds a custom event of the type stored in the payload. onFailure only pops the frame and drops whatever comes back. So a failed call balances the nesting but leaves nothing at all: no payload, no event and no telemetry sample.

The header comment says this outright: failed operations leave no payload or event. That is a deliberate simplification, but it hides exactly the calls someone looking at HBase behaviour most wants to see. A region server that times out, a missing table, or a put rejected by the server each cost real time in the application. That time is invisible, and the "Executed Operations" count quietly under-reports activity without any sign that something went wrong.

I want a failed outermost call to be recorded much like a completed one. The payload keeps its description, for example "[users] get". Its time is calculated when the failure surfaces, and it is added to the context. The difference lies in the event type. I introduce a fifth custom type, FAILED_TYPE with value 4, named "Failed" in customTypeNames. The failure event uses that type instead of the operation's type.

Why a separate type rather than emitting the event under the operation's own type? If a failed get produced a GET_TYPE event, the existing "Executed Operations" count and "Average Operation Execution Time" would start mixing failures in. A fast failure such as an immediate rejection would pull the average down, and a timeout would push it up. Those two telemetries are built over the array of the four operation types, and keeping that array as it is leaves their meaning unchanged. The failures get their own count and average duration over an array holding only FAILED_TYPE. The operation itself is not lost, since the payload description still carries it.

I also considered one failed type per operation, such as a failed get and a failed put. That would double the custom types and the telemetry entries for little gain, because the description already says which operation failed. One "Failed" type is enough.

FAILED_TYPE needs care with the existing indexing rule. The comment on the constants says the type indexes both OPERATION_NAMES and customTypeNames, so both lists must keep the same order. FAILED_TYPE is never passed by a hook, since the owners are get_0, put_1, delete_2 and scan_3 and callers only pass 0 to 3. So onEnter never indexes OPERATION_NAMES with 4. I keep OPERATION_NAMES at four entries and state that only the operation types index it. "Failed" goes last in customTypeNames so that position 4 matches the constant, and I reword the ordering comment to cover the operation types only.

The recording steps are now shared by two paths, so I move the three calls from onExit into a small private method. It takes the payload and the event type and calls calculateTime, addPayloadInfo and addEvent with createCustomEvent(payloadInfo, eventType, null). onExit passes payloadInfo.operationType, as it does today, so the outermost call's type still wins over the exit's own argument. onFailure passes FAILED_TYPE. The null third argument stays exactly as onExit passes it now. I do not try to put the Throwable into the event. What that argument expects has not been checked, and the task only asks for the failure to be timed and counted.

Nesting needs thought. onEnter starts a payload only when timer.enter() returns true and the context is recording, which is the outermost call. A nested call's frame pops null on both exit and failure. Take a put(List) whose inner put(Put) throws. If the exception propagates, the inner onFailure pops null and records nothing, then the outer onFailure pops the payload and records one failure. If the outer call catches the inner exception and returns normally, the outer onExit records a completed put. So each outermost call still produces exactly one payload and one event, whichever way it ends.

A worked example. A get on a table whose getName text is "users" throws an IOException. Under the present lines, onEnter builds "[users] get" with type 0 and starts it, then onFailure pops it and discards it, so zero payloads and zero events result. Under the new lines the same call yields one payload "[users] get" with its duration. It also yields one custom event of type 4, which counts once towards "Failed Operations" and adds its duration to "Average Failed Operation Time". "Executed Operations" does not change. A getScanner on "orders" that returns normally still gives "[orders] scan" with a type 3 event, as it does today.

The case where recording is off when the call enters stays silent. No payload is started, so the pop returns null on failure just as on exit. If recording stops between enter and failure, the failure path records the payload anyway. That mirrors onExit, which also does not re-check isRecording, and I keep the two paths consistent rather than adding a check to only one of them.

The metadata changes are additions only. customTypeNames gains "Failed" at the end. I add a count telemetry "Failed Operations" with id "fo" next to the executed count, and an average duration telemetry "Average Failed Operation Time" with id "ft" inside the existing "Operation Duration" group. The existing ids "eo" and "at" and their type arrays stay untouched, so whatever already reads them sees the same series. I also update the comment there, which currently says the telemetries cover all four types together. That is now only true of the original pair.

Several comments become false and need fixing. The file's header says failed operations leave no payload or event. The onEnter note says the exit always pops a matching frame, and the failure path pops one too. The onFailure comment says the popped payload is dropped. I rewrite each of these to describe the new behaviour. The comment on the payload's operationType field remains true, since only onExit reads that field.

A test should pin down several things. An outermost hooked call that throws produces one payload with the "[table] operation" description and one event of type 4. A nested failure that propagates produces exactly one such pair. A nested failure handled by the outer call produces a completed event of the outer call's type and no failed event. With recording off, a failure produces nothing. The test should also check that the metadata lists five custom type names with "Failed" at index 4, and that the executed count does not move when a call fails.

@@ -1,9 +1,10 @@
 /*
  * Times HTable get, exists, put, delete and getScanner calls, each mapped by its owner suffix to
- * one of four types. onEnter enters the thread's timer and starts a payload only for the outermost
- * call while recording. onExit pops the frame and, if a payload was started, records it together
- * with a custom event. onFailure pops and discards the payload, so failed operations leave no
- * payload or event.
+ * one of four operation types. onEnter enters the thread's timer and starts a payload only for the
+ * outermost call while recording. onExit pops the frame and, if a payload was started, records it
+ * together with a custom event of its operation type. onFailure pops the frame the same way and
+ * records the started payload with a custom event of the separate failed type, so failed
+ * operations are timed and counted apart from the operations that complete.
  */
 package com.zendeno.agent.probe.jdbc;
 
@@ -31,13 +32,22 @@
      */
     public static final int GET_TYPE = 0;
     /**
-     * The type indexes both OPERATION_NAMES and customTypeNames, so the constants and both lists
-     * must keep the same order.
+     * The operation types index both OPERATION_NAMES and customTypeNames, so the constants and both
+     * lists must keep the same order.
      */
     public static final int PUT_TYPE = 1;
     public static final int DELETE_TYPE = 2;
     public static final int SCAN_TYPE = 3;
+    /**
+     * Custom type of the event for an outermost call that ended with an exception. No hook owns
+     * it, so it never reaches onEnter and has no entry in OPERATION_NAMES; it only indexes
+     * customTypeNames, after the four operation types.
+     */
+    public static final int FAILED_TYPE = 4;
 
+    /**
+     * Indexed by the operation types only, which are the types the hooks pass.
+     */
     private static final String[] OPERATION_NAMES = {"get", "put", "delete", "scan"};
 
     /**
@@ -67,18 +77,22 @@
                 .payload(true)
                 .events(true)
                 .telemetry(true);
-        result.customTypeNames(new String[] {"Get", "Put", "Delete", "Scan"});
-        // The count and the average duration cover all four types together.
+        result.customTypeNames(new String[] {"Get", "Put", "Delete", "Scan", "Failed"});
+        // The count and the average duration cover the four operation types together; failed
+        // operations are kept out of them and have a count and an average of their own.
         int[] all = {GET_TYPE, PUT_TYPE, DELETE_TYPE, SCAN_TYPE};
+        int[] failed = {FAILED_TYPE};
         result.addCountTelemetry("Executed Operations", all, "eo", true);
+        result.addCountTelemetry("Failed Operations", failed, "fo", true);
         result.startTelemetryGroup("Operation Duration");
         result.addAverageDurationTelemetry("Average Operation Execution Time", all, "at", true);
+        result.addAverageDurationTelemetry("Average Failed Operation Time", failed, "ft", true);
         return result;
     }
 
     /**
-     * The timer is entered even when not recording, so the exit always pops a matching frame; an
-     * HTable calling its own overloads is recorded once.
+     * The timer is entered even when not recording, so the exit or failure always pops a matching
+     * frame; an HTable calling its own overloads is recorded once.
      */
     public void onEnter(int type, Class callingClass, Object table) {
         ThreadTimers.ThreadTimer timer = timers.get();
@@ -95,18 +109,32 @@
         // not recording; such frames emit nothing.
         HbasePayloadInfo payloadInfo = (HbasePayloadInfo) timers.pop();
         if (payloadInfo != null) {
-            payloadInfo.calculateTime(contextImpl);
-            contextImpl.addPayloadInfo(payloadInfo);
             // The event uses the type kept in the payload, that is, the outermost call's type, not
             // this exit's type argument.
-            contextImpl.addEvent(contextImpl.createCustomEvent(payloadInfo, payloadInfo.operationType, null));
+            record(payloadInfo, payloadInfo.operationType);
         }
     }
 
     public void onFailure(int type, Throwable t, Class callingClass) {
-        // Popping keeps the nesting balanced; the popped payload is dropped, so the failed call is
-        // not recorded.
-        timers.pop();
+        // Popping keeps the nesting balanced. As on exit, only a frame that started a payload
+        // records anything: a nested call whose failure reaches the outer call is recorded once,
+        // by the outer call, and an outer call that handles the failure and returns is recorded
+        // as completed by onExit.
+        HbasePayloadInfo payloadInfo = (HbasePayloadInfo) timers.pop();
+        if (payloadInfo != null) {
+            // The payload keeps its "[table] operation" text, so the failed operation stays
+            // visible, while the event goes to FAILED_TYPE rather than the operation's type.
+            record(payloadInfo, FAILED_TYPE);
+        }
+    }
+
+    /**
+     * Stops the payload's timing and adds it together with a custom event of the given type.
+     */
+    private void record(HbasePayloadInfo payloadInfo, int eventType) {
+        payloadInfo.calculateTime(contextImpl);
+        contextImpl.addPayloadInfo(payloadInfo);
+        contextImpl.addEvent(contextImpl.createCustomEvent(payloadInfo, eventType, null));
     }
 
     /**
